The interest picker never shows how many interests are selected or that there is a maximum. Users learn about the limit of 15 only when a tap is refused. Show the selected count and the maximum in the screen title, correct from when the interests appear and after every tap.

The tap listener compares `getSelectedInterests().size` with 15. It either shows the `max_interest_selection` toast or flips `isSelect` and swaps the check icon. Neither branch reports the running total, and `showInterests` only fills the pager. The limit therefore stays hidden until the user runs into it, and somebody with many selected tags has to count icons to know how many choices are left.

I want the title to carry the total, so I add a small `showSelectedCount` that writes the interest title followed by the count and the maximum. It takes the count from `getSelectedInterests()`, because the limit check already uses that function and the number on screen then cannot disagree with the rule that refuses a tap. A separate counter adjusted on each tap would be cheaper, but it would have to be reset whenever `showInterests` rebuilds the page. The maximum is now needed in two places, so the literal 15 becomes `maxInterestCount`. The comparison stays `>=` with the same value.

Suppose three catalogue interests are pre-selected. Today the page appears with three check icons and no total; with the new lines the title ends in "(3/15)" once the page is built. Tapping an unselected tag today only changes its icon, while afterwards the title also moves to "(4/15)". With 15 selected, a tap on another unselected tag still gives the toast, and the title stays at "(15/15)" because nothing was toggled. Deselecting one then gives "(14/15)".

The call in the listener has to come after `isSelect` is flipped, otherwise the title would lag one tap behind. The call in `showInterests` comes after `buildTags`, and it relies on `getSelectData` reflecting the new tags right away, which is probably so but should be checked. A user who somehow already has more than 15 would see a count above the maximum, which is honest and leaves room to deselect. A test should pin down the title after the interests load, after a select and a deselect, and after a refused tap. `ProfileEditActivity` opens this screen through `start`, whose signature does not change.

@@ -47,6 +47,8 @@
 
     companion object {
         private val entranceKey = "profile_entrance"
+        /** Most interests a user can have selected at once. */
+        private const val maxInterestCount = 15
         fun getEntranceKey(): String {
             return entranceKey
         }
@@ -101,6 +103,16 @@
         adapter.setTitles(titles)
         vp_interest?.adapter = adapter
         vp_interest.offscreenPageLimit = tagViews.size
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the number of selected interests and the maximum behind the screen title. The count
+     * comes from getSelectedInterests, the same source the limit check uses.
+     */
+    private fun showSelectedCount() {
+        val title = getString(R.string.profile_basic_info_interest)
+        tv_title.text = "$title (${getSelectedInterests().size}/$maxInterestCount)"
     }
 
     /**
@@ -119,11 +131,12 @@
             tagsSelectView.setOnSelectListner(object : TagsSelectView.OnSelectMaxLimitListner {
                 override fun onSelect(viewHolder: TagsSelectView.TagsSelectAdapter.ViewHolder) {
                     changed = true
-                    // At most 15 interests can be selected; deselecting is always allowed
-                    if (getSelectedInterests().size >= 15 && !viewHolder.getTagInfo()!!.isSelect) {
+                    // At most maxInterestCount interests can be selected; deselecting is always allowed
+                    if (getSelectedInterests().size >= maxInterestCount && !viewHolder.getTagInfo()!!.isSelect) {
                         ToastUtil2.showToast(R.string.max_interest_selection)
                     } else {
                         viewHolder.getTagInfo()!!.isSelect = !viewHolder.getTagInfo()!!.isSelect
+                        showSelectedCount()
                         viewHolder.itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(if (viewHolder.getTagInfo()!!.isSelect) R.drawable.ic_check_outline_pink2 else R.drawable.ic_check_gray)
                     }
                 }
